For one step of a workflow portfolio we can get a history per document check, but we cannot ask which checks still have no log entry. A caller has to build every history, look for the empty ones, and then holds only a document id, not the check itself. Please make it possible to get the checks of a given portfolio and step that have no log yet, as check objects. Both ids must be given; a missing one should be rejected with a clear message. A step without checks gives an empty list. The existing history summaries must stay exactly as they are.

The need starts in findSummaries. It looks up the checks of a step, fetches all logs for that step and portfolio in one go, and picks the logs of each check by comparing the doc-check id. The result is a HistoryTo per check, and a check without logs simply ends up with a history that has no entries. So the fact that a check is still untouched is known inside the loop, but it is only passed on indirectly.

That indirect form is awkward for anyone who wants to act on the open checks. The history receives the document id through setBatchId, while the id of the check itself is not put into it here. A caller would have to filter for empty histories and then search for the matching check again. Returning the WorkflPfDocCheck objects directly avoids the detour.

I want a separate method, findChecksWithoutLogs, rather than a flag on findSummaries. A flag would still return histories, and for this question every one of them would be empty. It would also touch a signature that the signing rules and the protocol builder already call with portfolio id, step id and connection. With its own method, the signature and the result of findSummaries stay put.

The two methods must agree on what belongs to a step and on what counts as a log of a check. If each had its own version of the lookup and the id comparison, they could drift apart, and a check could be reported as open while its history has entries. So I move the lookup into a private findChecksOfStep and the matching into a private selectLogsOfCheck, and both public methods go through them. The lookup sets the same two fields as before, and the filter expression is the same one, so findSummaries gets the same checks and the same logs in the same order.

Take a step with checks 11, 12 and 13, where 11 has two logs and 13 has one. Today the only answer is three histories with two, zero and one entries, and the caller has to notice the middle one. With the new method the same data gives a list holding just check 12. If the step has no logs at all, the filter runs over an empty log list for each check, finds nothing, and all three checks come back, which is the right answer for a step nobody has started on.

Null ids need a decision. The lookup works by example, and findByPortfolioId fills in only the portfolio id and matches on that, so an unset field probably does not restrict the query. A null step id would then quietly return open checks from the whole portfolio, which is a misleading answer to a question about one step. I therefore require both ids up front, in the way findByPortfolioId does, with the same message for the portfolio id and a matching one for the step id. I do not add that check to findSummaries, because it accepts null today and I do not want to alter that.

When the step has no checks, the new method returns the empty list straight away, since there is nothing to compare logs against and the second query would be wasted. Otherwise it loads the logs once for the whole step, as findSummaries does, instead of asking per check. One existing trait carries over: the comparison calls equals on the log's doc-check id, so a log with a null id throws a NullPointerException in either method. I keep that and move the comment about it along with the expression, because changing it would alter findSummaries too.

The new method declares the same exceptions as findSummaries, since it calls findLogsByDocCheck in the same way, with the step id first and the portfolio id second. That order is the reverse of the public methods and easy to get wrong, as both are Long and the compiler would not object. The lookup helper only needs SQLException, which is all findByPortfolioId declares for the same findByExample call. The class comment describes findSummaries, so it should mention the new query as well.

A test should store a step with one logged and one unlogged check and expect exactly the unlogged one, identified by its id. Further cases worth pinning are a step with no logs, which returns every check, a step with no checks, which returns an empty list, and a null for each id. A findSummaries assertion on the same data, still giving one history per check with an empty one for the open check, would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Data access for document check requests of a workflow portfolio, with save overridden to go
  * through saveBoFlagged with the flag true. findSummaries combines the checks of a step with their
- * logs from WorkflPfDocChLogDao into one history object per check.
+ * logs from WorkflPfDocChLogDao into one history object per check. findChecksWithoutLogs returns
+ * the checks of a step that have no log yet.
  */
 package welroren.secsignersigg;
 
@@ -42,12 +43,25 @@
         return findByExample(workflPfDocCheck, conn);
     }
 
+    // Returns the checks of the given step that have no log yet, in the order of the lookup. The
+    // checks themselves are returned, so that callers have the check id as well as the document id.
+    public List<WorkflPfDocCheck> findChecksWithoutLogs(Long portfolioId, Long portfolioStepId, Connection conn) throws SQLException, AttributeNotFoundException, DisallowedAttributeException, BoException {
+        // Both ids are required, so that the answer is always about exactly one step.
+        Objects.requireNonNull(portfolioId, "Given portfolio ID must not be null.");
+        Objects.requireNonNull(portfolioStepId, "Given portfolio step ID must not be null.");
+
+        List<WorkflPfDocCheck> docChecks = findChecksOfStep(portfolioId, portfolioStepId, conn);
+        if (docChecks.isEmpty()) {
+            return docChecks;
+        }
+        // As in findSummaries, the logs are fetched once for the whole step.
+        List<WorkflPfDocChLog> stepLogs = new WorkflPfDocChLogDao(context, session).findLogsByDocCheck(portfolioStepId, portfolioId, conn);
+        return docChecks.stream().filter(docCheck -> selectLogsOfCheck(stepLogs, docCheck).isEmpty()).collect(Collectors.toList());
+    }
+
     public List<HistoryTo> findSummaries(Long portfolioId, Long portfolioStepId, Connection conn) throws SQLException, AttributeNotFoundException, DisallowedAttributeException, BoException {
         List<HistoryTo> docChLogs = new ArrayList<>();
-        WorkflPfDocCheck lookup = new WorkflPfDocCheck();
-        lookup.setWorkflPfStepId(portfolioStepId);
-        lookup.setWorkflPortfolioId(portfolioId);
-        List<WorkflPfDocCheck> docChecks = findByExample(lookup, conn);
+        List<WorkflPfDocCheck> docChecks = findChecksOfStep(portfolioId, portfolioStepId, conn);
         // All logs for the step and portfolio are fetched once and then split per check in memory,
         // instead of running one query per check.
         List<WorkflPfDocChLog> docChLogs1 = new WorkflPfDocChLogDao(context, session).findLogsByDocCheck(portfolioStepId, portfolioId, conn);
@@ -56,9 +70,7 @@
             // an empty result, and a check without logs gives a history with no entries.
             HistoryTo historyTo = new HistoryTo();
             if (!docChLogs1.isEmpty()) {
-                // Logs are matched to the check by equal doc-check id; equals is called on the
-                // log's id, so a log with a null doc-check id would throw NullPointerException.
-                List<WorkflPfDocChLog> docLogsForCurrentDocCheck = docChLogs1.stream().filter(dcl -> dcl.getWorkflPfDocCheckId().equals(docCheck.getId())).collect(Collectors.toList());
+                List<WorkflPfDocChLog> docLogsForCurrentDocCheck = selectLogsOfCheck(docChLogs1, docCheck);
                 for (WorkflPfDocChLog docChLog : docLogsForCurrentDocCheck) {
                     HistoryEntryTo entry = new HistoryEntryTo(historyTo);
                     entry.setTimestamp(docChLog.getStartDate());
@@ -73,4 +85,17 @@
         }
         return docChLogs;
     }
+
+    private List<WorkflPfDocCheck> findChecksOfStep(Long portfolioId, Long portfolioStepId, Connection conn) throws SQLException {
+        WorkflPfDocCheck lookup = new WorkflPfDocCheck();
+        lookup.setWorkflPfStepId(portfolioStepId);
+        lookup.setWorkflPortfolioId(portfolioId);
+        return findByExample(lookup, conn);
+    }
+
+    private List<WorkflPfDocChLog> selectLogsOfCheck(List<WorkflPfDocChLog> stepLogs, WorkflPfDocCheck docCheck) {
+        // Logs are matched to the check by equal doc-check id; equals is called on the
+        // log's id, so a log with a null doc-check id would throw NullPointerException.
+        return stepLogs.stream().filter(dcl -> dcl.getWorkflPfDocCheckId().equals(docCheck.getId())).collect(Collectors.toList());
+    }
 }
